Recommendations fall back to one stored copy, whatever the screen orientation. A portrait result with only four or five items is good enough to replace that copy, so a larger set saved earlier is lost. If a later request in landscape fails or comes back short, the fallback cannot fill even one six-item row.

In landscape, the fallback should be the most recent accepted result that fills a landscape row, even if a smaller portrait result has arrived since. If there is none, use today's stored copy. Portrait behaviour and already saved data must keep working as they do now.

The success handler accepts a result when it fills one full row: size / 4 in orientation 1, which I take as portrait, and size / 6 otherwise. An accepted result goes into the default_recommend_cache entry and replaces whatever was there. Both the failure handler and the short-result branch read that same entry back, and neither looks at how many items it holds or which orientation it was accepted in.

The trouble is that the two orientations have different bars but share one slot. A result of four or five items passes in portrait, because 4 / 4 and 5 / 4 are both 1, yet 4 / 6 and 5 / 6 are 0. So a copy that the landscape check would reject as a fresh result can still become the landscape fallback, and it destroys a better one on the way in.

Take a landscape request that returns 12 items, then a portrait request that returns 4, then a landscape request that fails. At present the entry holds 12 items, then 4, and the failure hands the 4-item copy to the controller. With the new lines the 12-item result is also stored under a landscape entry, the 4-item one leaves that entry alone because 4 is below 6, and the failure picks up the 12 items. If the last request succeeds with 3 items in landscape instead, the short-result branch makes the same choice.

One alternative is to refuse to overwrite the stored copy with a smaller one. That would leave portrait falling back to old recommendations when a newer set that suits it perfectly well has arrived, and one large result could block every smaller one after it. Another is to reject a stored copy that is too short for the current orientation, but that only turns a thin fallback into no fallback. A second entry keeps the newest usable result for each layout, at the cost of storing larger results twice.

The existing entry keeps its name and is written under exactly the same condition, so data already on a device stays readable. The new entry is written in either orientation whenever an accepted result has at least six items. That matters for freshness: a 7-item portrait result updates both entries, so landscape gets the older set only when the newer one really is too small for a row. Straight after an upgrade the landscape entry is empty, and landscape reads the existing entry just as it does today. A portrait result of four or five items arriving before any larger one is accepted can still displace an old large copy once; after that the two are kept apart.

Both handlers need the same choice of fallback, so it belongs in one private method, with the orientation test in another. I also give the row sizes names, since the six in the write condition has to stay equal to the six in the row check. Comparing size with the row size gives the same answer as dividing and testing for zero or less: 3 is short and 4 is enough in portrait, 5 is short and 6 is enough in landscape. A null from the method still means nothing is stored, so the existing null checks keep their meaning.

One new dependency deserves attention: the failure path now asks for the orientation through mContext, which until now only the success path does. The context is probably set for as long as a request is pending, but it still has to be checked that a failure cannot arrive once it has been cleared. It is also worth checking whether any other code writes default_recommend_cache, because such a write would not refresh the landscape copy.

Tests should pin down the 12, 4, failure sequence in landscape and the same sequence ending in a 3-item result. They should also cover portrait still falling back to the 4-item copy, a 7-item portrait result refreshing the landscape fallback, and landscape using the existing entry when no landscape copy is stored. With neither entry present, both handlers should still leave the controller untouched.

@@ -4,6 +4,9 @@
  * a failure or a short result uses the cached copy instead. Whichever info is chosen is handed to
  * the controller and shown when the state is JUST_NEED_SHOW or NEED_REQUEST, and the state then
  * becomes REQUEST_END.
+ *
+ * A second entry, default_recommend_cache_landscape, holds the latest accepted result that fills a
+ * landscape row. In landscape it is preferred over default_recommend_cache as the fallback.
  */
 package com.tencent.qqlive.mediaplayer.uicontroller;
 
@@ -16,6 +19,12 @@
 class RecommendInfoCallBack
   extends InfoCallBack<RecommendInfo>
 {
+  private static final String CACHE_KEY = "default_recommend_cache";
+  private static final String LANDSCAPE_CACHE_KEY = "default_recommend_cache_landscape";
+  // Number of items in one full row
+  private static final int PORTRAIT_ROW_SIZE = 4;
+  private static final int LANDSCAPE_ROW_SIZE = 6;
+
   final UIController controller;
 
   RecommendInfoCallBack(UIController controller)
@@ -23,10 +32,30 @@
     this.controller = controller;
   }
 
+  private boolean isPortrait()
+  {
+    return Utils.getScreenOrientation(this.controller.mContext) == 1;
+  }
+
+  // Returns the cached recommendations that suit the current orientation, or null if there are
+  // none. The default entry may come from a portrait result too small for a landscape row, so
+  // landscape tries its own entry first.
+  private RecommendInfo getCachedInfo()
+  {
+    if (!isPortrait())
+    {
+      RecommendInfo landscapeInfo = (RecommendInfo)LocalCache.get(TencentVideo.getApplicationContext()).getAsObject(LANDSCAPE_CACHE_KEY);
+      if (landscapeInfo != null) {
+        return landscapeInfo;
+      }
+    }
+    return (RecommendInfo)LocalCache.get(TencentVideo.getApplicationContext()).getAsObject(CACHE_KEY);
+  }
+
   public void onFailure(RecommendInfo info)
   {
     QLogUtil.printTag("", 0, 20, "MediaPlayerMgr", "[recommendinfo] errorcode =" + info.getCgiCode() + " errMsg =" + info.getErrMsg());
-    RecommendInfo cached = (RecommendInfo)LocalCache.get(TencentVideo.getApplicationContext()).getAsObject("default_recommend_cache");
+    RecommendInfo cached = getCachedInfo();
     // With no cached copy, a failure changes nothing, and the recommendation state stays as it
     // was.
     if (cached != null)
@@ -48,9 +77,9 @@
     int size = info.getCoverItemsList().size();
     RecommendInfo recommendInfo;
     // Not enough items for one full row: fall back to the cached recommendations
-    if ((Utils.getScreenOrientation(this.controller.mContext) == 1 ? size / 4 : size / 6) <= 0)
+    if (size < (isPortrait() ? PORTRAIT_ROW_SIZE : LANDSCAPE_ROW_SIZE))
     {
-      recommendInfo = (RecommendInfo)LocalCache.get(TencentVideo.getApplicationContext()).getAsObject("default_recommend_cache");
+      recommendInfo = getCachedInfo();
       if (recommendInfo == null) {
         // A short result with no cache returns with the state and mIsRecommand untouched.
         return;
@@ -60,7 +89,11 @@
     {
       // Only a result that passes the row check is written to the cache, so a short result never
       // overwrites a cached one.
-      LocalCache.get(TencentVideo.getApplicationContext()).put("default_recommend_cache", info);
+      LocalCache.get(TencentVideo.getApplicationContext()).put(CACHE_KEY, info);
+      // A smaller portrait result leaves the landscape copy alone.
+      if (size >= LANDSCAPE_ROW_SIZE) {
+        LocalCache.get(TencentVideo.getApplicationContext()).put(LANDSCAPE_CACHE_KEY, info);
+      }
       recommendInfo = info;
     }
     this.controller.SetmIsGetRecommandInfo(recommendInfo);
